On the language settings screen, the title bar and the Cancel/OK buttons are written only once, in the language stored when the screen opens. Tapping another language row moves the check mark, but the labels stay in the old language until the user confirms and comes back. The screen should preview the picked language at once: a tap should put the title and buttons into that row's language. Cancel and Back should still leave the stored language unchanged. Users can then see what they are about to confirm, in words they may read more easily.

Today the screen keeps two indexes. `_CurrentLangue` is read from the "_iPhone4SPref_" preferences under "_ActivatedLangue". `_NewLangue` is the pending choice and starts equal to it. `mInitPreferences` runs a chain of five branches on `_CurrentLangue`. Each branch makes one check-mark TextView visible, hides the other four, and sets three labels. `btnTitleBar` gets "Language", "Langue", "Sprache", "Lingua" or "Lengua". `btnCancel` gets "Cancel", "Annuler", "Abbrechen", "Annullar" or "Cancelar". `btnOK` gets "OK" in every case.

`onClick` has a second chain of seven branches, five of them one per row. A branch only changes the visibility of the five marks and assigns `_NewLangue` from 0 to 4. The labels are never touched after `mInitPreferences`. That is the gap: once a row is tapped, the screen shows a mark on one language and a title and buttons in another.

An example. With 1 stored, the screen opens with the second mark, the title "Langue" and the button "Annuler". If the user taps the third row, the mark moves to row three and `_NewLangue` becomes 2. The title still reads "Langue" and Cancel still reads "Annuler". The user has to press OK, leave the screen and come back before "Sprache" and "Abbrechen" appear.

The file header even states the present behaviour: clicking a row "only moves the mark and sets _NewLangue". A language picker that shows its own chrome in the old language right after the user chose a new one is awkward. A user who cannot read the current language has no quick sign that the right row is selected.

The label texts now live only inside the branches of `mInitPreferences`. I want them reachable from the row clicks without copying fifteen string assignments into `onClick`. So I pull the three `setText` calls of each language into one private method that takes an index 0–4 and writes the title and both buttons. `mInitPreferences` keeps its chain for the marks, drops the label lines from each branch, and calls the new method once with `_CurrentLangue`. Each row branch in `onClick` calls it with `_NewLangue` right after assigning it.

I considered folding the mark visibility into the same method, since both chains repeat the same five-line pattern. That would be a larger reshaping than the feature needs. The marks already behave correctly on click, so I leave both mark chains as they are.

The order in `onClick` matters only slightly. The new method reads the index it is given, so I call it after `_NewLangue` is assigned and pass that field. The label then always matches what OK would commit.

The out-of-range case has to stay as it is. Today a stored value outside 0–4 matches no branch in `mInitPreferences`. No mark is set and the labels keep the text from the layout, as the existing comment there says. The new method is an if/else-if chain on 0 through 4 with no final else. An index such as 7 therefore changes no label, and the comment about layout text stays true.

From the row clicks the index is always one of 0 to 4, so the unknown case cannot arise there. After a tap, though, an unknown stored value gets replaced on screen by a real language. That is the point of the preview. Nothing is written until OK.

Saving is untouched. The OK branch still calls `unloadMainBackground`, writes `_NewLangue` with `commit`, and starts `Iphone4SScreenActivity`. The Cancel branch and the Back key in `onKeyDown` still start that activity and finish without writing. The only change on that path is that the labels seen just before leaving may be in the previewed language. I extend the Cancel comment to say that the preview is dropped along with `_NewLangue`, so nobody reads it as persisted.

`btnOK` reads "OK" in all five languages. Keeping that assignment inside each branch of the new method costs little. It keeps each language's block complete if a language later needs its own OK text. It also matches how the branches already read.

Two comments become false and need mending. The file header says a click "only" moves the mark. It will now say that a click moves the mark, sets `_NewLangue` and previews the title and buttons in that row's language. The Javadoc on `_NewLangue` says it starts equal to the stored value. I add that once a row is clicked, the labels follow it.

The test for this screen probably drives `onKeyDown` with the Back key and starts the settings screens in turn. None of that changes. A focused test should pin down several things. Start with 1 stored and tap the third row: the title reads "Sprache" and Cancel reads "Abbrechen", while "_ActivatedLangue" still holds 1. Press Cancel or Back and the stored value is still 1. Tap the first row from a stored 4: the title reads "Language" and Cancel reads "Cancel", and pressing OK stores 0. Finally, with 9 stored, `mInitPreferences` leaves the labels as they are in the layout. This check probably needs the layout text as the expected value.

One more example confirms that nothing regresses when the user does not tap. With 2 stored, the screen opens with "Sprache", "Abbrechen" and "OK", exactly as before, because the chain sets the third mark and the new method writes the same three strings the old branch did. Pressing OK stores 2 again, as the field comment already describes.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five languages, shown as rows with a check mark, and saves the choice
  * as an int 0–4 under "_ActivatedLangue" in the "_iPhone4SPref_" preferences. mInitPreferences
  * reads the stored value, shows its mark, localizes the title and buttons, and parses the
- * "_BatteryOperator" extra (level;operator) for the status bar. Clicking a row only moves the mark
- * and sets _NewLangue. OK commits that value and opens Iphone4SScreenActivity, while Cancel or
+ * "_BatteryOperator" extra (level;operator) for the status bar. Clicking a row moves the mark,
+ * sets _NewLangue and previews the title and buttons in that row's language. OK commits that
+ * value and opens Iphone4SScreenActivity, while Cancel or
  * back open it without saving. A Handler refreshes the status-bar time every second until
  * onDestroy.
  */
@@ -43,7 +44,8 @@
 	private int _CurrentLangue = 0;
 	/**
 	 * Pending choice. It starts equal to the stored value, so pressing OK without touching a row
-	 * saves the same index again.
+	 * saves the same index again. Once a row is clicked, the title and buttons are shown in its
+	 * language.
 	 */
 	private int _NewLangue = 0;
 	private ImageView imgBattery;
@@ -174,8 +176,9 @@
 	public void onClick(View v)
 	{
 
-		// Each row shows only its own mark and sets an index 0–4 that matches the branches in
-		// mInitPreferences. Nothing is saved until OK.
+		// Each row shows only its own mark, sets an index 0–4 that matches the branches in
+		// mInitPreferences and previews the title and buttons in that language. Nothing is
+		// saved until OK.
 		if (v.getId() == R.id.btnLangue1)
 		{
 			txtLangue1Checked.setVisibility(View.VISIBLE);
@@ -184,6 +187,7 @@
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
 			_NewLangue = 0;
+			mLocalizeLabels(_NewLangue);
 		}
 		else if (v.getId() == R.id.btnLangue2)
 		{
@@ -193,6 +197,7 @@
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
 			_NewLangue = 1;
+			mLocalizeLabels(_NewLangue);
 		}
 		else if (v.getId() == R.id.btnLangue3)
 		{
@@ -202,6 +207,7 @@
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
 			_NewLangue = 2;
+			mLocalizeLabels(_NewLangue);
 		}
 		else if (v.getId() == R.id.btnLangue4)
 		{
@@ -211,6 +217,7 @@
 			txtLangue4Checked.setVisibility(View.VISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
 			_NewLangue = 3;
+			mLocalizeLabels(_NewLangue);
 		}
 		else if (v.getId() == R.id.btnLangue5)
 		{
@@ -220,6 +227,7 @@
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.VISIBLE);
 			_NewLangue = 4;
+			mLocalizeLabels(_NewLangue);
 		}
 
 		else if (v.getId() == R.id.btnOK)
@@ -238,7 +246,8 @@
 		}
 		else if (v.getId() == R.id.btnCancel)
 		{
-			// Cancel drops _NewLangue; the stored language stays as it was.
+			// Cancel drops _NewLangue and the labels it previewed; the stored language stays as it
+			// was.
 			Intent monIntent = new Intent(this, Iphone4SScreenActivity.class);
 			startActivity(monIntent);
 			finish();
@@ -277,10 +286,6 @@
 			txtLangue3Checked.setVisibility(View.INVISIBLE);
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
-
-			btnTitleBar.setText("Language");
-			btnCancel.setText("Cancel");
-			btnOK.setText("OK");
 		}
 		else if(_CurrentLangue == 1)
 		{
@@ -289,10 +294,6 @@
 			txtLangue3Checked.setVisibility(View.INVISIBLE);
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
-
-			btnTitleBar.setText("Langue");
-			btnCancel.setText("Annuler");
-			btnOK.setText("OK");
 		}
 		else if(_CurrentLangue == 2)
 		{
@@ -301,10 +302,6 @@
 			txtLangue3Checked.setVisibility(View.VISIBLE);
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
-
-			btnTitleBar.setText("Sprache");
-			btnCancel.setText("Abbrechen");
-			btnOK.setText("OK");
 		}
 
 		else if(_CurrentLangue == 3)
@@ -314,10 +311,6 @@
 			txtLangue3Checked.setVisibility(View.INVISIBLE);
 			txtLangue4Checked.setVisibility(View.VISIBLE);
 			txtLangue5Checked.setVisibility(View.INVISIBLE);
-
-			btnTitleBar.setText("Lingua");
-			btnCancel.setText("Annullar");
-			btnOK.setText("OK");
 		}
 
 		else if(_CurrentLangue == 4)
@@ -327,11 +320,9 @@
 			txtLangue3Checked.setVisibility(View.INVISIBLE);
 			txtLangue4Checked.setVisibility(View.INVISIBLE);
 			txtLangue5Checked.setVisibility(View.VISIBLE);
-
-			btnTitleBar.setText("Lengua");
-			btnCancel.setText("Cancelar");
-			btnOK.setText("OK");
-		}
+		}
+
+		mLocalizeLabels(_CurrentLangue);
 
 		// Same precondition as the lock screen: the intent needs this extra or the parsing throws.
 		// The thresholds are the same, but green images are used, e.g. 61 gives battery_green_75.
@@ -356,6 +347,44 @@
 		else
 			txtOperatorName.setText("");
 
+	}
+
+	/**
+	 * Writes the title and buttons in the language of the given index, 0–4 as stored under
+	 * "_ActivatedLangue". Any other index leaves them as they are.
+	 */
+	private void mLocalizeLabels(int langue)
+	{
+		if(langue == 0)
+		{
+			btnTitleBar.setText("Language");
+			btnCancel.setText("Cancel");
+			btnOK.setText("OK");
+		}
+		else if(langue == 1)
+		{
+			btnTitleBar.setText("Langue");
+			btnCancel.setText("Annuler");
+			btnOK.setText("OK");
+		}
+		else if(langue == 2)
+		{
+			btnTitleBar.setText("Sprache");
+			btnCancel.setText("Abbrechen");
+			btnOK.setText("OK");
+		}
+		else if(langue == 3)
+		{
+			btnTitleBar.setText("Lingua");
+			btnCancel.setText("Annullar");
+			btnOK.setText("OK");
+		}
+		else if(langue == 4)
+		{
+			btnTitleBar.setText("Lengua");
+			btnCancel.setText("Cancelar");
+			btnOK.setText("OK");
+		}
 	}
 
 	/**
